Saving or checking in from the SharePoint side forwards whatever path is in the office selection or source id to ENOVIA, even when that path is a folder or does not exist. A selected library folder gets sent to ENOVIA as if it were a document. It should be refused before anything reaches ENOVIA, with an error that says which path could not be checked in.

When the operation is "Checkin" or "Save", contextChange builds a File straight from a view value: sourceId for Checkin and officeSelection for Save. It then hands that file's parent and name to the ENOVIA controller's CheckinENOVIA command, and nothing asks whether the path is a document at all. The SharePoint pane's selection can be a folder, and the command method on this same class accepts a folder as a target. So selecting a library folder and pressing Save is an ordinary user action. Today it sends the folder's parent and folder name to ENOVIA as though they were a file to upload. When the value is absent, new File(null) throws a bare NullPointerException, which says nothing about what went wrong.

Both branches need the same rule: only an existing regular file can be checked in. I'll put that rule in one small private method that reads the path from the view under a given key and returns the File. It throws an IllegalArgumentException naming the path when the value is missing or when File.isFile() is false, which covers folders and paths that do not exist. Both branches call it in place of their inline new File(...). I prefer this to checking the folder case separately in each branch. The two branches would drift, and a directory-only check would still let a vanished file through.

No other handling is needed. The existing catch block already stores the exception under "Operation: " plus the new operation value and resets "operation" to "", so a refused path ends up as a recorded exception and the operation can be requested again. ENOVIA's CheckinENOVIA is never called for a refused path. The targetId handling in Checkin and the fallback comment stay as they are, because the targetId argument is untouched. The command method on this class copies with FileUtils and is not part of this problem. The refresh branch does not read a path and is unaffected.

Take an example where officeSelection is "/sp/lib/Reports" and that path is a folder. At present, Save calls CheckinENOVIA with "/sp/lib" and "Reports". With the new method, the isFile check fails and the exception message reads "Not a file to check in: /sp/lib/Reports". It is recorded in the view's exceptions, probably under "Operation: Save", and operation is cleared. In a second example, Checkin runs with sourceId "/sp/lib/a.docx" and that file exists. Behaviour is unchanged: CheckinENOVIA receives "/sp/lib", "a.docx" and the targetId. If sourceId is null, the message now reads "Not a file to check in: null" in place of a NullPointerException.

A test should pin down three cases. A folder selection under Save must never reach the ENOVIA controller and must leave an entry in the exceptions map. A missing sourceId under Checkin must do the same. An existing file must still pass through with the same parent and name as before.

@@ -69,12 +69,12 @@
 			// falls back to its selection or current level.
 			String operation = (String) view.get("operation");
 			if("Checkin".equals(operation)) {
-				File file = new File((String) view.get("sourceId"));
+				File file = officeFile("sourceId");
 				view.getController("enovia").command("CheckinENOVIA", request, file.getParent(), file.getName(), (String) view.get("targetId"));
 				view.set("operation", "");
 			} else
 				if("Save".equals(operation)) {
-					File file = new File((String) view.get("officeSelection"));
+					File file = officeFile("officeSelection");
 					view.getController("enovia").command("CheckinENOVIA", request, file.getParent(), file.getName());
 					view.set("operation", "");
 				} else
@@ -89,4 +89,17 @@
 			view.set("operation", "");
 		}
 	}
+
+	/**
+	 * The office file an operation works on, read from the view under the given key.
+	 * Only an existing file can be checked in: a folder or a missing path is refused.
+	 */
+	private File officeFile(String key) throws Exception {
+		String path = (String) view.get(key);
+		File file = path == null ? null : new File(path);
+		if(file == null || !file.isFile()) {
+			throw new IllegalArgumentException("Not a file to check in: " + path);
+		}
+		return file;
+	}
 }
